The launch check says it prints every visible text, but today it prints the text of every TextView whose own visibility and its parents' visibility is VISIBLE. That includes labels that never reach the picture: rows scrolled past the bottom of a list, views laid out with no width or height, views pushed outside the window, and fully transparent ones. The printed lines then disagree with target/screen.png, which defeats the point of printing them next to it. The printed texts should be exactly those that can appear in the drawn 720 by 1280 window.

Right now `printTexts` walks the decor view recursively. It returns early for any view that is not VISIBLE and prints the text of any TextView with non-empty text. Visibility is its only notion of "on screen". After `window.layout(0, 0, width, height)`, each view has a position and size relative to its parent, but the walk never reads them. A TextView that the layout places at y = 1500 inside a ScrollView's content gets printed, even though the bitmap is only 1280 pixels tall and the ScrollView clips it away. The same goes for a label squeezed to zero height by a weighted layout, or one with alpha 0. The header comment promises "every visible text", and the output should match the PNG it sits beside.

The cause is that the walk carries no geometry. To decide whether a view lands in the picture, I need its rectangle in window pixels and the region its ancestors leave open. So the recursion gains two things: the origin its parent's children are measured from, and a clip rectangle. The top call passes origin 0, 0 and a clip of `new Rect(0, 0, width, height)`. After the explicit layout, the decor view's own left and top are 0, so the origin adds nothing spurious.

For each view I compute x as the handed-down left plus `getLeft()` plus the rounded `getTranslationX()`, and y the same way. The bounds are then x, y, x + `getWidth()`, y + `getHeight()`. Translation belongs there because it moves the view's drawing, children included. When descending into a ViewGroup, I pass x minus `getScrollX()` and y minus `getScrollY()` as the children's origin. That is how a scrolled ScrollView shifts its content, so a row scrolled up into view is reported where it is drawn.

I considered `getGlobalVisibleRect`, which the View API suggests for exactly this question. It relies on the parent chain up through the view root and its notion of window size. Under Robolectric that is probably set by `setup()`, but I would have to check that it agrees with the size this method imposes by hand. Computing the rectangle from the same layout the method just performed keeps the printed list tied to the drawn bitmap by construction. `getLocationInWindow` has the same dependence on attach state, and it doesn't give the clip either.

Rect.intersect has a trap. It accepts an empty rectangle whose edge lies strictly inside the clip. A zero-width view at x = 5 in a 0..720 clip passes both of its comparisons and comes back as an empty rectangle with a true result. So "shown" has to test `isEmpty()` before intersecting. When the intersection succeeds, bounds shrinks to the visible part, which is exactly the clip children of a clipping group should get. Each child intersects its own fresh Rect against the clip it is handed, so the shared `inner` rectangle is never changed by siblings.

Children are not always confined to their parent. A group with `getClipChildren()` true, the default, hides anything outside itself. If such a group is not shown, nothing below it can be, and the walk stops there. A group that does not clip its children passes its parent's clip on unchanged and is descended even when it has no size of its own. Children positioned outside such a group can still draw. Alpha 0 is treated like INVISIBLE, for the view and everything inside it, because nothing it draws can show up in the bitmap. I deliberately ignore scale, rotation and clip-to-padding. They only trim or shift edges and would make the geometry much heavier for a diagnostic that asserts nothing.

Take two examples with the 720 by 1280 window. A TextView at y = 1500 with height 60, inside an unscrolled ScrollView that fills the screen, is printed today. With the new lines its bounds are 1500..1560 against a clip of 0..1280, the intersection fails, and it is skipped. After scrolling the ScrollView by 400, the child origin becomes y − 400, so the same row lies at 1100..1160, intersects the clip, and is printed. A TextView with text "Today" and height 0 is printed today. Now its empty bounds mark it as not shown and it is left out.

Nothing else in `start()` moves. The launcher resolution, the measure and layout, the drawing to target/screen.png and the "Started" line stay as they are. The only visible difference is that fewer text lines may follow, and the ones that remain keep their tree order and their newline-to-space replacement. The new code needs an import of `android.graphics.Rect`. The file's opening comment should say plainly that only texts which appear in the drawn window are printed.

This file asserts nothing, so the check is to run it against a screen with scrolling content. I would confirm that labels below the fold vanish from the output while the ones visible in the PNG all remain. I would also confirm that a horizontally translated view is reported only when its shifted rectangle still overlaps the window.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as the launcher would, by asking the package manager which activity answers MAIN
- * with LAUNCHER, then renders that activity's window to a PNG and prints every visible text. It
- * asserts nothing; its output is the picture and the printed lines.
+ * with LAUNCHER, then renders that activity's window to a PNG and prints every text that appears in
+ * that picture. It asserts nothing; its output is the picture and the printed lines.
  */
 package com.sellaren.nipponcalendar;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,18 +61,38 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.name + "; window drawn to target/screen.png");
-        printTexts(window);
+        // Texts are printed only where they land inside the drawn window, whose own origin is 0, 0
+        // after the layout above.
+        printTexts(window, new Rect(0, 0, width, height), 0, 0);
     }
 
-    private static void printTexts(View view) {
-        // Invisible and gone views are skipped together with everything inside them.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    private static void printTexts(View view, Rect clip, int left, int top) {
+        // Invisible and gone views are skipped together with everything inside them, and so are
+        // fully transparent ones, which leave no mark on the picture.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        // The view's bounds in window pixels: the origin handed down already holds the parents'
+        // positions and scrolling, to which the view adds its own position and translation.
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // A view of no size, or lying wholly outside the part of the window its parents show, such
+        // as a row scrolled below the end of a list, is not in the picture. Emptiness is tested
+        // first because intersect accepts an empty rectangle inside the clip. On success bounds
+        // shrinks to the part that shows.
+        boolean shown = !bounds.isEmpty() && bounds.intersect(clip);
+        if (shown && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become spaces so each label prints on one line.
             System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as groups do unless told otherwise, hides whatever
+            // lies outside itself; one that does not passes its parent's clip on unchanged.
+            if (group.getClipChildren() && !shown) return;
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), inner, x - group.getScrollX(), y - group.getScrollY());
+            }
         }
     }
 }
